The second-kill voucher cell repeats itself in ways that make it easy to break. Its three texts are built in one pass and attached in a second, so every new text must be added in two places. The sold-out check runs twice per bind, once to choose the price text and once to choose the dimming, and the two answers are only kept in step by repetition. Text sizes and alpha levels are bare numbers. I want each decision made once and each size and alpha level named, with the cell looking and behaving exactly as it does now.

Today `onCreateView` builds a vertical `LinearLayout`, creates three text views through `createText` (sizes 12, 20 and 12), and then calls `layout.addView` three more times in the same order. Creation and attachment are two separate passes over the same three fields. Adding or reordering a text means touching both passes and keeping them aligned, and nothing ties a field to the place it ends up in the layout.

`onBindData` has the same kind of repetition. It calls `isSoldOut(voucher)` twice: once inside the ternary that picks between the sold-out string and the pay string, and again to pick the alpha. Both calls read the same two counters from the same voucher, so they always agree. Still, the rule that a dimmed cell shows the sold-out text is spread over two expressions, and an edit to one could leave the other behind. The ternary also repeats `getContext().getString(..., voucher.getPrice())` on both branches. Only the resource id differs.

The plan has three parts. First, I replace `createText` with a helper that builds the text view, appends it to the layout passed in, and returns it. `onCreateView` then becomes three assignments, each saying both what the field is and where it sits. The order of the children stays tag, amount, price, as before. The only difference is that each view is attached right after it is created instead of after all three are created. Nothing is bound or measured before `onCreateView` returns, so the finished layout is identical.

Second, in `onBindData` I compute `soldOut` once and use it for both the price text and the alpha. The string choice becomes a ternary on the resource id inside a single `getString` call with `voucher.getPrice()` as its argument. Both ids are plain `R.string` ints, so the ternary has type int and the call stays the same format-args `getString` as now. `isSoldOut` itself, and its comparison `getSingleRoundStock() <= getSingleRoundSoldCount()`, stay unchanged.

Third, the bare 12, 20, 0.5f and 1f become named constants at the top of the class. The tag and price texts share one small size constant, because they really are the same size today. The amount text gets its own constant. The two alpha levels are named for the state they show.

I also considered pulling the discount formatting into its own method. I keep it inline, because the helper would have to declare a parameter type for `getDiscountValue()`. `DecimalFormat.format` takes any number, so the inline call does not depend on that type. I also leave the `DecimalFormat` construction where it is, next to its comment. Hoisting it into a shared field would be a caching change, not a duplication fix, and `DecimalFormat` is not thread-safe.

Two examples show the behaviour is the same. Take a voucher with `getSingleRoundStock()` 10 and `getSingleRoundSoldCount()` 10. Now, 10 <= 10 is true on both calls, so the cell shows the `gcsdk_vou_store_voucher_sell_out` text with the price and gets alpha 0.5. Under the new lines, `soldOut` is true once, and the same string id, the same argument and `SOLD_OUT_ALPHA` (0.5f) follow. Now take stock 10 and sold 3. 10 <= 3 is false, so the pay string and alpha 1 apply before and after. A voucher where sold count exceeds stock, say stock 5 and sold 7, is also sold out in both versions, because the comparison is untouched. A null voucher still returns early, before anything is computed.

The callers need nothing. The detail fragment and the voucher store still call the three-argument constructor and `onBindData(view, data)`, and neither signature nor `getActivityId` changes. The helper replacing `createText` is private, so no other class could have used it. The string resources, text colour and gravity are the same. The class comment stays accurate, since the cell still shows the discount tag, amount and price or sold-out text, and the page id is still not kept.

A test should check that after `onCreateView` the layout holds three `TextView` children in tag, amount, price order, with sizes of 12, 20 and 12 dip. After binding a voucher whose sold count equals its stock, it should check that the price text is the sold-out string and the view alpha is 0.5. After binding one with sold count below stock, it should check for the pay string and alpha 1. A discount of 8.0 should still give a tag built from "8", and 8.5 one built from "8.5".

@@ -23,6 +23,13 @@
  */
 public class SecondKillVoucherView extends BaseView<SellableVoucher> {
 
+    /** Size of the discount tag and the price line. */
+    private static final int SMALL_TEXT_SIZE_DP = 12;
+    /** Size of the voucher amount in the middle of the cell. */
+    private static final int AMOUNT_TEXT_SIZE_DP = 20;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private final String mActivityId;
     private TextView mTagText;
     private TextView mAmountText;
@@ -38,20 +45,19 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTagText = createText(12);
-        mAmountText = createText(20);
-        mPriceText = createText(12);
-        layout.addView(mTagText);
-        layout.addView(mAmountText);
-        layout.addView(mPriceText);
+        mTagText = addText(layout, SMALL_TEXT_SIZE_DP);
+        mAmountText = addText(layout, AMOUNT_TEXT_SIZE_DP);
+        mPriceText = addText(layout, SMALL_TEXT_SIZE_DP);
         return layout;
     }
 
-    private TextView createText(int sizeDp) {
+    /** Creates a centred white text of the given size and appends it to the cell. */
+    private TextView addText(LinearLayout layout, int sizeDp) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
+        layout.addView(textView);
         return textView;
     }
 
@@ -60,14 +66,17 @@
         if (voucher == null) {
             return;
         }
+        boolean soldOut = isSoldOut(voucher);
         // 8.0 shows "8", 8.5 shows "8.5".
         String discount = new DecimalFormat("#0.#").format(voucher.getDiscountValue());
         mTagText.setText(getContext().getString(R.string.gcsdk_kebi_quan_number_discount, discount));
         mAmountText.setText(String.valueOf(voucher.getAmount()));
-        mPriceText.setText(isSoldOut(voucher)
-                ? getContext().getString(R.string.gcsdk_vou_store_voucher_sell_out, voucher.getPrice())
-                : getContext().getString(R.string.gcsdk_vou_store_price_pay, voucher.getPrice()));
-        setAlpha(isSoldOut(voucher) ? 0.5f : 1f);
+        // The price line and the dimming both follow the same sold-out state.
+        int priceTextRes = soldOut
+                ? R.string.gcsdk_vou_store_voucher_sell_out
+                : R.string.gcsdk_vou_store_price_pay;
+        mPriceText.setText(getContext().getString(priceTextRes, voucher.getPrice()));
+        setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
     }
 
     /** Sold out once the round's sold count reaches its stock. */
